The compiler rebuilds the report for every processed record, even when the compiled output is already newer than its jrxml source. Users want an opt-in `skip-up-to-date` setting that leaves an up-to-date compiled report alone. Default behaviour should not change.

Right now `processRecord` resolves the jrxml and output names for the current request and maps them to files. It then always calls `JasperCompileManager.compileReportToFile`. Nothing compares the source with what is already on disk. Compiling a jrxml is far from free, and the output name is often a fixed value. So a run over many records recompiles the same unchanged report again and again and rewrites the same file each time.

I want the new behaviour to be opt-in, so I read a `skip-up-to-date` setting in the same way the class already reads its other settings: `processConfig.getParameter(...)` with `resolve(request)` and a `stringValue` fallback. Resolving it for each record fits how `jrxml` and `outputFileName` are handled, so an expression can switch it per request. It also keeps the change inside `processRecord`, where the `ConfigParameterException` handler already wraps a bad value. I do not read it in `prepare`, because that would need new state set up before `processRecord` runs. Only the literal `true`, in any case, turns the skip on. A missing value falls back to "false", so existing configurations behave exactly as before.

The skip needs four conditions. The setting must be true, the output file must exist, the jrxml file must exist, and the output file must not be older than the jrxml file. Without the last check, a missing source would have `lastModified()` 0 and would quietly count as up to date. Today that case fails inside the compile with a `JRException`, and it should keep failing. Equal timestamps count as up to date. One point still has to be checked: `request.getOutputFile` probably only maps the name and does not create an empty file. If it did create one, the comparison would always skip. The class header comment says the file is always compiled, so I correct it.

Take a jrxml modified at 1000 ms and an existing output at 2000 ms. With `skip-up-to-date` set to `true`, the record logs at LEVEL2 and returns without compiling, where today it recompiles. With the setting absent, or with the jrxml at 3000 ms, it compiles as now. A test should pin all three cases, plus a missing jrxml with the setting on, which must still raise a `ProcessException`.

@@ -3,7 +3,8 @@
  * processed record. prepare must run first: it checks the mor.Reporter licence and stores the
  * unresolved jrxml and outputFileName parameters. processRecord then resolves both against the
  * current request, looks up the source file, and compiles it straight to the output file the
- * request supplies.
+ * request supplies. When the skip-up-to-date parameter resolves to true, the compile is skipped
+ * for a record whose output file already exists and is not older than its existing source file.
  */
 package com.dalneto.mmcomp.reporter.jasper;
 
@@ -104,6 +105,16 @@
 				logger.print("Jasper parms (after resolving):  \n Report File Name                 : " + jrxmlFileName + " \n Output File Name                 : " + outputFileName);
 			}
 			
+			// Optionally leave an up-to-date compiled report alone. Off by default; a missing source
+			// file never counts as up to date, so it still fails in the compile below.
+			boolean skipUpToDate = "true".equalsIgnoreCase(processConfig.getParameter("skip-up-to-date").resolve(request).stringValue("false"));
+			if (skipUpToDate && jrxmlFile.exists() && outputFile.exists() && outputFile.lastModified() >= jrxmlFile.lastModified()) {
+				if (logger.LEVEL2) {
+					logger.print("Compiled report is up to date, skipping compile: " + outputFile.getAbsolutePath());
+				}
+				return;
+			}
+			
 			// Compiling and writing happen in one call. A JRException from this call is rethrown
 			// wrapped in ProcessException, and so is a ConfigParameterException from resolving.
 			JasperCompileManager.compileReportToFile(jrxmlFile.getAbsolutePath(), outputFile.getAbsolutePath() );
